When the config list screen is initialised again before its background load has finished, files can appear twice in both panels, because the earlier load writes into the new lists. After a completed load, a re-initialisation also leaves the screen marked as loaded while its lists are still refilling. Each initialisation should show every file once, and search and the done button should wait for the current load.

While ready is false, every initGui call assigns fresh lists to entries and filteredEntries and starts another loader thread. The thread never holds on to the lists it was started for: it reads this.entries and this.filteredEntries on each append. If initGui runs again while a loader is still inside registry.refresh(), that older loader carries on into the newer lists, next to the loader that owns them. The executor task that appends the JsonDataSource has the same flaw, and it can hit even after its loader has finished.

Take a registry with A and B available and C excluded, and a second initGui call during the first refresh. At present both loaders append to the second pair of lists, so the left one ends up with A and B twice in some interleaving, and the right one with C twice and two JsonDataSource items. These are separate wrapper objects, and BaseEntry moves an item by removing itself from one list, so a duplicate would probably stay behind after a move. With lists held per load, the first loader fills a pair nobody displays any more, and the current pair holds A and B on one side and C plus one JsonDataSource on the other.

The loaded flag has a related gap. It is set to true at the end of a load and initGui never clears it. After one full load, a second initGui call with ready still false starts from empty lists while loaded is already true, so keyTyped can filter lists that are still filling. Clearing the flag together with the list swap makes it describe the current load. The visible effect is that typing into the search is ignored again until the reload ends. The done button already starts disabled in that case, since its state is ready && loaded.

Local lists alone are not enough, because an overtaken loader would still enable the button and set loaded on behalf of a load that is not finished. So the loader compares entries with its own list before it reports completion, and stops if they differ. That check and the swap in initGui have to share a lock; otherwise a swap could land between the comparison and the write and leave loaded wrongly true. Interrupting the old thread would be weaker, as nothing here shows that refresh() responds to interruption. Skipping the reload while one is running would change the rule that each call reloads until ready is set.

Two loads can still call registry.refresh() at the same time, as they can today; whether the registry tolerates that has to be checked separately. A test should hold the first refresh, call initGui again, release both loads in either order, and expect each file once, a single JsonDataSource, and loaded staying false until the second load completes.

@@ -52,7 +52,9 @@
     public ButtonWidget toggleButton;
     public ButtonWidget reverseButton;
     /**
-     * Written by the loader thread and read on the UI thread in keyTyped, so it is volatile.
+     * True once the load started by the latest reloading initGui call has filled its lists.
+     * Cleared by initGui when it starts a load, set by the loader thread and read on the UI
+     * thread in keyTyped, so it is volatile.
      */
     public volatile boolean loaded;
     public ScrollableListPanel listWidget;
@@ -219,8 +221,18 @@
         this.leftButton.enabled = this.ready && this.loaded;
 
         if (!this.ready) {
-            this.entries = new CopyOnWriteArrayList<>();
-            this.filteredEntries = new CopyOnWriteArrayList<>();
+            // Each load fills its own pair of lists, so a load overtaken by a later initGui call
+            // cannot append to the lists of that later call.
+            final List loadingEntries = new CopyOnWriteArrayList<>();
+            final List loadingFiltered = new CopyOnWriteArrayList<>();
+
+            // The swap shares a lock with the completion check in the loader thread.
+            synchronized (this) {
+                this.entries = loadingEntries;
+                this.filteredEntries = loadingFiltered;
+                this.loaded = false;
+                this.leftButton.enabled = false;
+            }
 
             // The registry is captured before the thread starts, and the refresh and file reads
             // happen off the UI thread.
@@ -233,21 +245,30 @@
                 fileEntries.removeAll(registry.getExcluded());
 
                 for (FileEntry entry : fileEntries) {
-                    this.entries.add(new StateWrapper(ConfigListScreen.this, entry));
+                    loadingEntries.add(new StateWrapper(ConfigListScreen.this, entry));
                 }
 
                 // A reversed view of the excluded list, which the done action reverses back.
                 for (FileEntry entry : Lists.reverse(registry.getExcluded())) {
-                    this.filteredEntries.add(new StateWrapper(ConfigListScreen.this, entry));
-                }
-
-                this.leftButton.enabled = true;
-                this.loaded = true;
+                    loadingFiltered.add(new StateWrapper(ConfigListScreen.this, entry));
+                }
+
+                synchronized (this) {
+                    // The lists were replaced by a later initGui call, whose own load reports
+                    // completion.
+                    if (this.entries != loadingEntries) {
+                        return;
+                    }
+
+                    this.leftButton.enabled = true;
+                    this.loaded = true;
+                }
+
                 // The JsonDataSource is built on the executor, so it lands after all excluded
                 // files. Failures are only printed.
                 Translator.getExecutor().submit(() -> {
                     try {
-                        this.filteredEntries.add(new JsonDataSource(ConfigListScreen.this));
+                        loadingFiltered.add(new JsonDataSource(ConfigListScreen.this));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
